The app suggests turning on the foreground service only from one path. That happens when a todo with a reminder or deadline comes back from the editor and the service notification is not showing. Completing a repeating todo from the list never triggers the suggestion. Yet such a todo is rescheduled with a next occurrence that usually carries its reminder, and that reminder depends on the service just as much. The suggestion should also be offered after a repeating todo with a reminder or deadline is completed. It should keep the same once-only rule and the same dialog as the edit path.

Today the foreground-service suggestion lives inline at the end of the kind 0 branch of handleResult. After the edited todo has been placed in the today or later list and the home list events have been posted, the code checks `todo.notifyTime != 0L || todo.deadLineTime != 0L`. It reads the "setting" preferences. If "recommend_open_foreground" is still false, it scans the active status bar notifications for one with id 2. When none is found, it builds a CustomDialog from the little_advise_title, advise_open_foreground, open and not_now strings, with a ConfirmCallback of kind 19. It shows that dialog and stores the preference as true, so the suggestion appears at most once.

Kind 1 handles the result coming back after a todo is completed from the collection list. On RESULT_OK on the same day, it removes the row, decodes the todo from "todoEntity" as a RepeatTodoItem and posts a HomeTodoListEvent. Then it splits on `todo.taskType`. A non-zero taskType makes sure the later list has its header row and posts a TaskRunnable of kind 13. That task uses findInsertIndex against the fragment's later adapter items, so the todo goes back into the later list. In other words, a repeating todo is rescheduled rather than finished. A taskType of 0 instead deals with the collection possibly becoming empty and offers to file it.

That is the gap. The rescheduled repeating todo most likely keeps its reminder or deadline for the next occurrence, and that reminder needs the same foreground service as an edited todo. But kind 1 never reaches the suggestion code. A user who only ever completes repeating todos, without opening the editor on a todo with a reminder, is never told about the service. The decision the edit path makes is just as valid here, and nothing about it is specific to editing.

The straightforward way to share it is to lift the whole suggestion into one private method on this callback that takes the todo. Both kinds then call it. A second copy of roughly thirty lines in the kind 1 branch would be the other obvious route. The two copies would drift in their key name, strings or callback kind, so I rule that out. The method owns the "has a reminder or deadline" test as well, so each call site reduces to a single line and neither site has to repeat the condition.

I also pull the notification scan into its own small boolean method. Today it is written against the `index` counter declared at the very top of handleResult. That counter exists only for this loop, and a comment has to explain that it is still 0 by the time the loop runs. Once the scan lives in its own method, a plain for-each over the StatusBarNotification array returns true on the first id 2. The odd shared counter and the `found` int flag both go away. The `int index = 0;` declaration at the top of handleResult is then unused, so it goes, and the comment that depended on it goes with it.

The dialog construction stays exactly as it is: same strings, same button order, same `ConfirmCallback(fragment, dialog, 19)`, same `popupAnimation = 1` on the XPopup builder's popupInfo. The preference is still written with `putBoolean("recommend_open_foreground", true).apply()` only after the dialog is shown. The preference file name and key are unchanged, so saved settings keep their meaning. A user who already saw the suggestion from the edit path will not see it again from the completion path, and the reverse holds too. That is what once-only should mean.

The early returns in the new method follow the order of the old nesting. First the reminder or deadline test, then the preference, and only then the notification query. The NotificationManager call is still skipped for todos without a reminder and for users who have already been asked. Folding the preference check and the notification check into one `||` keeps that order, because the notification scan only runs when the preference is still false.

In kind 1, I place the call inside the `taskType != 0` branch, right after the TaskRunnable of kind 13 is posted. It is not at the end of the OK branch. Only repeating todos come back with a future occurrence. A plain todo with taskType 0 is done, and its reminder no longer matters. That branch may also already open the offer to file the collection, and stacking a second dialog over that one would be confusing. Keeping the suggestion in the repeating branch avoids both problems. The call is also inside the `lastSyncTime` same-day check, like everything else in that branch. A completion result arriving after midnight still does nothing but refresh widgets, as the trailing comment in kind 1 describes.

The call runs synchronously, while the TaskRunnable that re-inserts the todo is posted to the Handler. So the dialog is shown before the row reappears in the later list. That ordering is harmless, since XPopup shows its popup over the fragment either way, and the list update continues underneath.

For kind 0, the visible behaviour is meant to be identical. Take a todo with `notifyTime` 0 and `deadLineTime` 0: no dialog before, and the method returns at its first check now. Take a todo with a non-zero `notifyTime`, the preference false and no active notification with id 2: before, `found` stays 0 and the dialog is shown and the preference set. Now `isForegroundNotificationShowing` returns false, and the same dialog is shown and the same preference set. With a notification id 2 active, both versions skip the dialog and leave the preference false, so a later result can still ask.

For kind 1, consider a repeating todo, taskType non-zero, whose JSON carries a non-zero `deadLineTime`, with the preference false and no service notification. Before, the result removes the row, posts the home event, queues the re-insert and refreshes widgets, with no dialog. Now the same steps happen, and the suggestion dialog appears and "recommend_open_foreground" becomes true. The same completion of a non-repeating todo, taskType 0, behaves exactly as before.

One edge is a RepeatTodoItem whose next occurrence has no reminder at all, with both times 0. The method returns immediately and the preference is not consumed, so the suggestion stays available for a later todo that does need it. Another edge is a device where the service is already running. The id 2 scan finds it and nothing is shown, exactly as in the edit path. The method uses `fragment.getContext()` just as the inline code did, so it assumes the fragment is attached. That assumption already held for the existing call site, and the rest of the kind 1 branch makes the same assumption through `fragment.getActivity()` and `fragment.getContext()`.

A test should pin down both call sites against the shared preference. First, an edit result for a todo with a reminder shows the dialog once and sets the flag, and a second such result shows nothing. Second, a completion result for a repeating todo with a deadline shows the dialog when the flag is false and nothing when it is true. Third, a completion result for a non-repeating todo never shows it. Fourth, an active notification with id 2 suppresses the dialog in both kinds and leaves the flag false. Fifth, a completion result from an earlier day shows nothing.

@@ -52,7 +52,6 @@
    }
 
    public final void handleResult(ActivityResult result) {
-      int index = 0;
       switch(kind) {
       case 0:
          // lastSyncTime is stamped when the editor opens, so a result arriving on a later day is
@@ -181,36 +180,8 @@
                }
             }
 
-            if(todo.notifyTime != 0L || todo.deadLineTime != 0L) {
-               SharedPreferences preferences = fragment.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-               if(!preferences.getBoolean("recommend_open_foreground", false)) {
-                  StatusBarNotification[] notifications = ((NotificationManager)fragment.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-                  int found = 0;
-
-                  // index is the counter declared at the top of handleResult and is still 0 here;
-                  // the loop looks for an active notification with id 2.
-                  for(; index < notifications.length; ++index) {
-                     if(notifications[index].getId() == 2) {
-                        found = 1;
-                     }
-                  }
-
-                  // suggest the foreground service once when its notification is not showing
-                  if(found == 0) {
-                     CustomDialog dialog = new CustomDialog(fragment.getContext());
-                     dialog.titleText = fragment.getString(R.string.little_advise_title);
-                     dialog.messageText = fragment.getString(R.string.advise_open_foreground);
-                     dialog.firstButtonText = fragment.getString(R.string.open);
-                     dialog.secondButtonText = fragment.getString(R.string.not_now);
-                     dialog.dialogBtnClickListener = new ConfirmCallback(fragment, dialog, 19);
-                     PopupInfo popupConfig = new XPopup.Builder(fragment.getContext()).popupInfo;
-                     popupConfig.popupAnimation = 1;
-                     dialog.popupInfo = popupConfig;
-                     dialog.show();
-                     preferences.edit().putBoolean("recommend_open_foreground", true).apply();
-                  }
-               }
-            }
+            // suggest the foreground service when the edited todo carries a reminder or deadline
+            offerForegroundService(todo);
          }
          return;
       case 1:
@@ -230,6 +201,9 @@
                   }
 
                   new Handler().post(new TaskRunnable(this, todo, 13));
+                  // A repeating todo is rescheduled rather than finished, so its next reminder
+                  // relies on the foreground service just like an edited one.
+                  offerForegroundService(todo);
                } else {
                   for(int i = 0; i < MyApplication.collections.size(); ++i) {
                      if(todo.collectionId == MyApplication.collections.get(i).getId()) {
@@ -277,6 +251,43 @@
       }
    }
 
+   // Suggests the foreground service once, when the todo carries a reminder or a deadline and
+   // the service notification (id 2) is not showing. Shared by the edit and completion results.
+   private void offerForegroundService(TodoItem todo) {
+      if(todo.notifyTime == 0L && todo.deadLineTime == 0L) {
+         return;
+      }
+
+      SharedPreferences preferences = fragment.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+      if(preferences.getBoolean("recommend_open_foreground", false) || isForegroundNotificationShowing()) {
+         return;
+      }
+
+      CustomDialog dialog = new CustomDialog(fragment.getContext());
+      dialog.titleText = fragment.getString(R.string.little_advise_title);
+      dialog.messageText = fragment.getString(R.string.advise_open_foreground);
+      dialog.firstButtonText = fragment.getString(R.string.open);
+      dialog.secondButtonText = fragment.getString(R.string.not_now);
+      dialog.dialogBtnClickListener = new ConfirmCallback(fragment, dialog, 19);
+      PopupInfo popupConfig = new XPopup.Builder(fragment.getContext()).popupInfo;
+      popupConfig.popupAnimation = 1;
+      dialog.popupInfo = popupConfig;
+      dialog.show();
+      preferences.edit().putBoolean("recommend_open_foreground", true).apply();
+   }
+
+   // true when an active notification with id 2, the foreground service one, is showing
+   private boolean isForegroundNotificationShowing() {
+      StatusBarNotification[] notifications = ((NotificationManager)fragment.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+      for(StatusBarNotification notification : notifications) {
+         if(notification.getId() == 2) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onActivityResult(Object result) {
       // Every kind goes to handleResult, which does its own switch on kind.
